When the queue detail for a delivery bill comes back with no rows, the loading detail screen just stays blank without saying why. An empty queue then looks the same as a screen that failed to load. The user should get a short notice in that case, while the list itself still reaches the screen.

Today `getList` posts `logisticsDelivbillH` and `baseOrganize` to the lineUpInfo endpoint. On success it passes whatever list arrives straight to `mView.setList`. On failure it toasts the error message, so a failed request at least says something. A successful request with zero rows says nothing, and the view gets an empty list or possibly null. From the user's side that looks identical to a broken or slow screen, and there is nothing to tell them the bill simply has no queue entries yet.

I keep this in the presenter instead of the activity. The presenter already owns the user-facing toasts for this screen: every action's success text and every failure message are shown from here. An empty-result notice fits the same place. I leave the forwarding to `setList` exactly as it is, including passing null through when the server sends none. The view's current handling of those cases should not change, and the only new behaviour is the extra toast. I put the text in a private constant with a short comment saying when it is shown. The existing success toasts are inline literals, but this message guards a specific server response and is easier to find as a named field.

The condition treats both null and an empty list as "no data". Any non-empty list, even with one element, goes through silently as before. The failure path is untouched, so a network error still shows only the error message and never the empty notice. The three loading actions are unaffected. The method's doc comment currently says the list is forwarded unchanged, which stays true, so I extend it to mention the notice. A test should pin down that an empty or null response produces exactly one toast followed by `setList`, and that a non-empty response produces no toast.

For example, if lineUpInfo returns two beans, both today and afterwards `setList` receives those two beans and no toast appears. If it returns an empty list, today `setList` gets the empty list silently. Afterwards the toast "暂无排队装车信息" appears first, and `setList` still receives the same empty list.

@@ -25,8 +25,14 @@
         XiaoWeiZhuangCheDetailActivityContract.Presenter {
 
     /**
+     * Shown when lineUpInfo succeeds but returns no rows for the delivery bill.
+     */
+    private static final String EMPTY_LIST_NOTICE = "暂无排队装车信息";
+
+    /**
      * Same endpoint and body as the detail presenter's getList; the result list is forwarded
-     * unchanged to setList.
+     * unchanged to setList. When the list comes back null or empty a short notice is toasted
+     * first, so an empty queue is not mistaken for a screen that failed to load.
      */
     public void getList(String logisticsDelivbillH, String baseOrganize) {
         Map<String, Object> map = new HashMap<>();
@@ -35,6 +41,9 @@
         RetrofitManager.getRetrofitManager().postwithjson(mView, this, "api/transport/DelivbillBLineupApp/lineUpInfo", map, new HttpCallBack<List<JiangXiYunDanXiangQingBean>>() {
             @Override
             public void onSuccess(List<JiangXiYunDanXiangQingBean> jiangXiYunDanXiangQingBeans) {
+                if (jiangXiYunDanXiangQingBeans == null || jiangXiYunDanXiangQingBeans.isEmpty()) {
+                    EToastUtils.show(EMPTY_LIST_NOTICE);
+                }
                 mView.setList(jiangXiYunDanXiangQingBeans);
             }
 
